The view time recorded for a native ad in this container only follows the window's visibility. If the container or one of its parents is set to GONE or INVISIBLE, or the container is detached, the ad keeps collecting view time although nobody can see it. A second start while a period is already running also throws away the time counted so far. The ad's view time should cover only the periods when the ad is really on screen. A period left open for a collected wrapper must never be credited to the next bound ad.

Today the timer in this container depends on one signal. updateVisibility starts a period when it is called with isBind true and getWindowVisibility() is VISIBLE. It closes the period when it is called with false and visibleSince is positive. Only three callers feed it. bindAd calls it with true, unbindAd with false, and onWindowVisibilityChanged passes true or false depending on whether the window's visibility argument is VISIBLE. Nothing reacts to the container itself or any of its parents changing visibility, and nothing reacts to the container being attached to or detached from its window.

That gives real overcounting. Take an ad bound at time 1000 while the window is visible. At 2000 the host hides the container, or a parent of it, with setVisibility(GONE). At 5000 it shows it again, and at 6000 the ad is unbound. The window stays visible the whole time, so onWindowVisibilityChanged never fires. The period opened at 1000 is closed by unbindAd at 6000 and viewedMillis grows by 5000. The ad was actually visible for 1000 plus 1000, so 2000 is the right amount. The exit dialog probably shows and dismisses its container in ways that do not always go through the window's visibility.

Detaching is similar. Whether a detach also reports a window visibility change depends on how the view leaves the hierarchy and probably on the platform version. Relying on it is fragile, and a period that should have ended at detach can run on until the next unbind.

The second weakness is described by the comment in updateVisibility itself. A repeated start while visible overwrites visibleSince. A start at 1000, a restart at 3000 and a stop at 4500 credit only 1500. Once I add more callbacks that can report "visible", repeated starts become routine. With the current overwrite rule every extra callback would quietly discard time. So adding signals and keeping periods intact across repeated starts go together.

My plan is to have one notion of "the ad is on screen". It holds when the container is attached, its window visibility is VISIBLE, and isShown() is true. isShown() walks the view and its ancestors and fails as soon as one of them is not VISIBLE or the chain is not rooted. It does not look at the window's visibility, which is why the window check stays. It also keeps returning true while a view is in the middle of onDetachedFromWindow, because parents are still set at that point. For that reason I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow before the period is closed.

I put this check in one public final method, isAdVisible(), so that every callback asks the same question. onVisibilityChanged is called for a visibility change of this view or of any ancestor. Its visibility argument belongs to changedView, not necessarily to the container, so I ignore it and call updateVisibility(isAdVisible()). onAttachedToWindow does the same after setting the flag. onDetachedFromWindow clears the flag and calls updateVisibility(false). onWindowVisibilityChanged keeps its shape: a non-VISIBLE window still means hidden, and a VISIBLE window now counts only if isAdVisible() agrees. It already relied on getWindowVisibility() through updateVisibility, so reading it here adds nothing new.

Inside updateVisibility the start condition changes from the bare window check to isAdVisible(). A start now sets visibleSince only when no period is open, that is when visibleSince is not positive. The close branch stays as it is: a positive visibleSince yields now minus visibleSince, the field goes to -1, and a positive delta is added to viewedMillis. With the new rule the earlier example becomes a start at 1000, an ignored restart at 3000 and a stop at 4500, which credits 3500. The comment there has to say that now, not the old 1500.

I considered another approach the code suggests: keep the overwrite rule and make callers avoid redundant starts. With the platform firing attach, window and view visibility callbacks in an order I do not control, that guarantee cannot be kept at the call sites. Making the start idempotent is the only robust choice. I also considered using only isShown() and dropping the window check. That would count time while the whole window is hidden, which is the case the code already handles, so both conditions stay.

Making starts idempotent opens one hole that I need to close. updateVisibility does nothing when the WeakReference has been cleared. If the wrapper is collected while a period is open, visibleSince stays positive. The next bindAd calls unbindAd, which finds no wrapper. The new bind then skips its start because a period looks open, and the next close credits the new wrapper with time that started under the old one. Under the old overwrite rule the bind's start happened to reset the timer. Now I have to do that explicitly, so when adRef is set but get() returns null, visibleSince is reset to -1. This fits the header's promise that timing simply does nothing once the wrapper is collected. When adRef itself is null nothing changes, because visibleSince only turns positive while adRef is set, and unbindAd closes the period before clearing it.

onVisibilityChanged can be called while the View constructor is still running, before this class's constructors have finished. The override only reads attachedToWindow, which defaults to false, and adRef, which is still null, and isShown() and getWindowVisibility() are safe on a detached view. updateVisibility returns at the null adRef check, so nothing breaks. bindAd's final updateVisibility(true) keeps its role, but its comment must no longer say only onWindowVisibilityChanged starts the period later: the attach and view visibility callbacks can start it too. The field docs for visibleSince and the class header need the same correction.

Callers are unaffected in what they compile against. bindAd, unbindAd, updateVisibility, adRef and visibleSince keep their names and signatures. ExitDialog only looks the container up, and NativeAdWrapper only checks the view's type, probably before binding. The new overrides widen protected View methods to public, as onWindowVisibilityChanged already does here. A caller who calls updateVisibility(true) directly on a container that is hidden or detached no longer starts a period, which is the intended change.

A test should pin down these cases. A bound ad on a visible container that is set to GONE and back accumulates only the visible spans. In the example above that is 2000, not 5000. A second start does not move visibleSince, so start 1000, restart 3000 and stop 4500 give 3500. Detaching closes the period even without a window visibility callback. A collected wrapper followed by a new bind does not credit the old period to the new wrapper. Hiding a parent view stops the timer exactly as hiding the container does.

@@ -3,9 +3,12 @@
  * on screen. bindAd first drops any earlier ad through unbindAd. It then registers each child slot
  * of the R.id.ad_native_view layout with the UnifiedNativeAdView, fills or hides each slot, and
  * starts a visibility timer. The timer is the shared field visibleSince. updateVisibility starts
- * it on bind while the window is visible; on unbind, or when the window hides, it adds the elapsed
- * time to the wrapper's viewedMillis. The ad is held through a WeakReference, so once the wrapper
- * is collected, timing simply does nothing.
+ * it while the ad is really on screen: the container is attached, its window is visible and the
+ * container and all its ancestors are VISIBLE. On unbind, on detach, or when the window, the
+ * container or an ancestor hides, it adds the elapsed time to the wrapper's viewedMillis. A start
+ * while a period is already open keeps the earlier start time. The ad is held through a
+ * WeakReference, so once the wrapper is collected, timing simply does nothing and any open period
+ * is dropped.
  */
 package x.ad;
 
@@ -36,7 +39,8 @@
 public final class NativeAdContainerView extends FrameLayout {
 	/**
 	 * Start time in milliseconds of the current visible period. It is 0 before any start and -1
-	 * after a period is closed; only a positive value is turned into a delta.
+	 * after a period is closed; only a positive value is turned into a delta. A positive value
+	 * means a period is open, and further starts leave it unchanged.
 	 */
 	public long visibleSince;
 	/**
@@ -44,6 +48,11 @@
 	 * does nothing.
 	 */
 	public WeakReference<NativeAdWrapper> adRef;
+	/**
+	 * Whether the container is currently attached to a window. isShown() still reports true while
+	 * a view is being detached, so attachment is tracked here.
+	 */
+	private boolean attachedToWindow;
 
 	public final void bindAd(NativeAdWrapper ad) {
 		// Rebinding first closes the previous ad's visible period, so its view time is credited to
@@ -200,8 +209,8 @@
 			}
 		}
 
-		// Starts a visible period. If the window is not visible yet, nothing starts here;
-		// onWindowVisibilityChanged starts it later when the window becomes visible.
+		// Starts a visible period. If the ad is not on screen yet, nothing starts here; the attach,
+		// window visibility and view visibility callbacks start it later once it is shown.
 		this.updateVisibility(true);
 	}
 
@@ -219,9 +228,10 @@
 		super.onWindowVisibilityChanged(visibility);
 		boolean visible;
 		// INVISIBLE or GONE counts as hidden, so the elapsed time is added and
-		// showing the window again restarts the timer.
+		// showing the window again restarts the timer. A visible window only counts while the
+		// container itself is attached and shown.
 		if(visibility == View.VISIBLE) {
-			visible = true;
+			visible = this.isAdVisible();
 		} else {
 			visible = false;
 		}
@@ -239,11 +249,13 @@
 			NativeAdWrapper ad = (NativeAdWrapper)ref.get();
 			if(ad != null) {
 				// Example: visibleSince 1000 and now 4500 give a delta of 3500, which is added to
-				// viewedMillis. A timer starts only while the window is visible.
-				if(isBind && this.getWindowVisibility() == View.VISIBLE) {
-					// A repeated start while already visible overwrites visibleSince. For example,
-					// a start at 1000, a restart at 3000 and a stop at 4500 credit only 1500.
-					this.visibleSince = System.currentTimeMillis();
+				// viewedMillis. A timer starts only while the ad is on screen.
+				if(isBind && this.isAdVisible()) {
+					// A repeated start while a period is open keeps visibleSince. For example, a
+					// start at 1000, a restart at 3000 and a stop at 4500 credit 3500.
+					if(this.visibleSince <= 0L) {
+						this.visibleSince = System.currentTimeMillis();
+					}
 				} else if(!isBind && this.visibleSince > 0L) {
 					long now = System.currentTimeMillis();
 					long delta = now - this.visibleSince;
@@ -255,9 +267,44 @@
 						ad.viewedMillis += delta;
 					}
 				}
+			} else {
+				// The wrapper is gone, so a period still open is dropped and can not be credited
+				// to the next bound ad.
+				this.visibleSince = -1L;
 			}
 		}
 
+	}
+
+	/**
+	 * The ad counts as on screen only while the container is attached, its window is visible and
+	 * the container and every ancestor are VISIBLE.
+	 */
+	public final boolean isAdVisible() {
+		return this.attachedToWindow && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this container or any ancestor changes visibility. The visibility argument
+		// belongs to changedView, so the whole chain is checked again.
+		this.updateVisibility(this.isAdVisible());
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		this.updateVisibility(this.isAdVisible());
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Cleared before closing, so no callback during the detach can start a new period.
+		this.attachedToWindow = false;
+		this.updateVisibility(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
